Every clean-up step in DisposeAction is picked by a bare integer. The two stored objects must also be passed in the order and with the types that branch expects. Nothing checks either when the action is built. A wrong number or swapped arguments only show up at disposal time, as a ClassCastException or as the wrong clean-up running. The clean-up kinds should have names, and each should be buildable through an entry point whose parameters state what it needs. Existing callers using the general constructor, including the alias used elsewhere, must keep working unchanged.

Today `dispose()` switches on `classId` and casts `onSheetDismiss` and `loadingState` to whatever that branch needs. The header comment already admits the problem: the two fields change type per branch. They can be a callback, a Context, an Integer, a Window, a Transition, a holder, a queue, and so on. The only thing tying a particular pair of objects to a particular branch is the number passed to the three-argument constructor. That number has no name anywhere in the class. The single exception is the press-cancel constructor, which hardcodes `this.classId = 4`.

This makes the class easy to misuse without any warning. The casts happen only when `dispose()` runs, which is at the end of an effect's life. That is long after the code that built the action has finished. Suppose someone writes `new DisposeAction(window, 3, savedMode)`, with the arguments swapped relative to what branch 3 expects. It compiles. Then at disposal `(Integer) onSheetDismiss` throws a ClassCastException. The right call is `new DisposeAction(savedMode, 3, window)`. It restores the soft input mode when both are non-null and is a no-op when either is null.

A wrong number is worse, because it may not even fail. Passing 14 where 13 was meant does not throw. The `default:` label catches it, so `onSheetDismiss` is cast to `CallbackQueue` and `loadingState` is appended to its callbacks. That happens to be the fourteenth step. Passing 7 instead of 10 with a Transition and a TransitionAnimationState fails only at dispose time, when the Transition is cast to InfiniteTransition.

What I want is a name for each of the fourteen kinds and one typed static factory per kind. Each factory takes exactly the two objects its branch casts to, in the order the branch reads them. A swapped or mistyped pair then becomes a compile error at the call site. The names make a call like `restoreSoftInputMode(mode, window)` readable without opening the switch.

I considered turning the integer into an enum. The rest of the program probably constructs these actions through the three-argument constructor with plain ints. The class is also reachable as `BranchedEffectResult` through a type alias, so callers written against it get the same constructor. Changing the constructor's parameter type would break all of them. Public `static final int` constants keep the stored representation identical. They also remain usable as case labels later if someone wants to rename the switch arms.

I also considered splitting the class into fourteen small implementations of `DisposableEffectResult`. That is cleaner in the abstract, but it changes the runtime class callers receive. It would also break anything that relies on the public `classId`, `onSheetDismiss` and `loadingState` fields, or on the alias resolving to one class. Factories that return `DisposeAction` avoid all of that.

The constants mirror the switch exactly. `KIND_INVOKE_IF_SET` is 0, the two component-callback unregistrations are 1 and 2, soft input mode is 3, press cancel is 4, and the entry observer is 5. Completing entries is 6, the infinite, child-transition, deferred and transition animations are 7 to 10, the lifecycle observer is 11, window insets are 12, and the callback queue is 13. For kinds 5 and 11 the branch calls `f` on a lifecycle with the given observer. I name those kinds after the objects they carry rather than claiming what `f` does.

The fourteenth step currently has no label of its own; it is only `default:`. I give it an explicit `case KIND_CALLBACK_QUEUE:` stacked on top of `default:`. That makes the variant visible in the switch, and every other id still falls into the same arm. I deliberately do not make unknown ids throw. Any caller that passes something outside 0 to 13 today gets the queue behaviour, and rejecting those ids would change what it gets. Instead I document the fallthrough on `dispose()` and on the constructor, so it is a stated rule rather than an accident.

The press-cancel constructor keeps its signature and field assignments. Only its hardcoded 4 becomes `KIND_PRESS_CANCEL`, which has the same value. Its factory, `cancelPress(source, pressState)`, takes the source first like every other factory takes the `onSheetDismiss` object first. It then delegates to that constructor, so there is one place that builds kind 4.

Nullability follows the branches rather than a blanket rule. `restoreSoftInputMode` accepts a null Integer or null Window, because branch 3 treats either as "do nothing". `cancelPress` accepts a null source, because branch 4 still clears the press state in that case. The other factories pass their arguments straight through without adding null checks. Adding them would change when failures happen compared with the general constructor, which the task does not ask for.

`removeChildTransition` needs care because both parameters are `Transition`. The compiler cannot catch a parent/child swap there. So the parameter names and the doc spell out that the first is the transition whose `transitions` list is edited.

For an example under the present code, `new DisposeAction(queue, 13, cb)` and `new DisposeAction(queue, 14, cb)` both append `cb` to `queue.callbacks` on dispose. Under the new code they do exactly the same. `enqueue(queue, cb)` builds the first of them, with `classId` equal to 13. Similarly, `restoreSoftInputMode(null, window)` yields `classId` 3 with `onSheetDismiss` null, and disposing it does nothing, just as `new DisposeAction(null, 3, window)` does today. The difference is that `restoreSoftInputMode(window, mode)` no longer compiles.

A test should pin each constant to its current number from 0 to 13. It should also check that each factory stores its first argument in `onSheetDismiss`, its second in `loadingState`, and the matching kind in `classId`; `cancelPress` is the case where the constructor it calls takes the pair in the reverse order. It should confirm that an action built by a factory disposes identically to one built through the general constructor with the same pair, for a few branches with visible side effects. These include the queue append, the insets holder's `accessors` decrement, and the boolean-gated callback in kind 0. Finally, one case should keep an out-of-range id such as 20 landing in the callback queue.

@@ -5,6 +5,10 @@
  * holder or a queue, and loadingState is the matching state, listener, window, view or value.
  * Several branches undo a registration by removing or unregistering loadingState from whatever
  * onSheetDismiss holds.
+ *
+ * Each step has a named kind constant and a typed static factory that takes the pair of objects
+ * that step expects, in the order it reads them. The general constructor stays for callers that
+ * already pass a raw classId.
  */
 package app.actions;
 
@@ -51,12 +55,50 @@
     public final int classId;
     public final Object loadingState;
 
+    /** Invokes a Function0 at disposal when a MutableState of Boolean holds true. */
+    public static final int KIND_INVOKE_IF_SET = 0;
+    /** Unregisters ConfigurationCallbacks from a Context's application context. */
+    public static final int KIND_CONFIGURATION_CALLBACKS = 1;
+    /** Unregisters DensityCallbacks from a Context's application context. */
+    public static final int KIND_DENSITY_CALLBACKS = 2;
+    /** Restores a saved soft input mode on a Window. */
+    public static final int KIND_SOFT_INPUT_MODE = 3;
+    /** Emits a PressCancel for a pending PressStart and clears the press state. */
+    public static final int KIND_PRESS_CANCEL = 4;
+    /** Passes an EntryObserver to a NavEntry's lifecycle. */
+    public static final int KIND_ENTRY_OBSERVER = 5;
+    /** Completes every NavEntry of a State's list through an EntryNavigator. */
+    public static final int KIND_COMPLETE_ENTRIES = 6;
+    /** Removes an InfiniteAnimationState from an InfiniteTransition. */
+    public static final int KIND_INFINITE_ANIMATION = 7;
+    /** Removes a child Transition from a parent Transition. */
+    public static final int KIND_CHILD_TRANSITION = 8;
+    /** Removes a DeferredAnimation's animation from a Transition once it has data. */
+    public static final int KIND_DEFERRED_ANIMATION = 9;
+    /** Removes a TransitionAnimationState from a Transition. */
+    public static final int KIND_TRANSITION_ANIMATION = 10;
+    /** Passes an EntryLifecycleObserver to a lifecycle owner's lifecycle. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 11;
+    /** Releases one use of a WindowInsetsHolder on a View, detaching listeners at zero. */
+    public static final int KIND_WINDOW_INSETS = 12;
+    /** Appends a callback to a CallbackQueue; also taken for any unknown classId. */
+    public static final int KIND_CALLBACK_QUEUE = 13;
+
+    /**
+     * General constructor taking a raw classId, one of the KIND_ constants. Any other value runs
+     * the {@link #KIND_CALLBACK_QUEUE} step. Prefer the typed factories, which pair the objects
+     * with the kind at compile time.
+     */
     public DisposeAction(Object onSheetDismiss, int classId, Object loadingState) {
         this.classId = classId;
         this.onSheetDismiss = onSheetDismiss;
         this.loadingState = loadingState;
     }
 
+    /**
+     * Runs the clean-up step selected by classId. A classId outside the KIND_ constants runs the
+     * {@link #KIND_CALLBACK_QUEUE} step.
+     */
     @Override
     public final void dispose() {
         switch (this.classId) {
@@ -150,6 +192,7 @@
                     return;
                 }
                 return;
+            case KIND_CALLBACK_QUEUE:
             default:
                 ((CallbackQueue) onSheetDismiss).callbacks.add(this.loadingState);
                 return;
@@ -157,11 +200,81 @@
     }
 
     /**
-     * Builds the press-cancel variant, classId 4.
+     * Builds the press-cancel variant, {@link #KIND_PRESS_CANCEL}.
      */
     public DisposeAction(MutableState loadingState, InteractionSource onSheetDismiss) {
-        this.classId = 4;
+        this.classId = KIND_PRESS_CANCEL;
         this.loadingState = loadingState;
         this.onSheetDismiss = onSheetDismiss;
     }
+
+    /** {@link #KIND_INVOKE_IF_SET}: calls callback at disposal only if flag holds true. */
+    public static DisposeAction invokeIfSet(Function0 callback, MutableState flag) {
+        return new DisposeAction(callback, KIND_INVOKE_IF_SET, flag);
+    }
+
+    /** {@link #KIND_CONFIGURATION_CALLBACKS}. */
+    public static DisposeAction unregisterConfigurationCallbacks(Context context, ConfigurationCallbacks callbacks) {
+        return new DisposeAction(context, KIND_CONFIGURATION_CALLBACKS, callbacks);
+    }
+
+    /** {@link #KIND_DENSITY_CALLBACKS}. */
+    public static DisposeAction unregisterDensityCallbacks(Context context, DensityCallbacks callbacks) {
+        return new DisposeAction(context, KIND_DENSITY_CALLBACKS, callbacks);
+    }
+
+    /** {@link #KIND_SOFT_INPUT_MODE}: either argument may be null, which makes disposal a no-op. */
+    public static DisposeAction restoreSoftInputMode(Integer savedMode, Window window) {
+        return new DisposeAction(savedMode, KIND_SOFT_INPUT_MODE, window);
+    }
+
+    /** {@link #KIND_PRESS_CANCEL}: source may be null; the press state is still cleared. */
+    public static DisposeAction cancelPress(InteractionSource source, MutableState pressState) {
+        return new DisposeAction(pressState, source);
+    }
+
+    /** {@link #KIND_ENTRY_OBSERVER}. */
+    public static DisposeAction entryObserverCleanup(NavEntry entry, EntryObserver observer) {
+        return new DisposeAction(entry, KIND_ENTRY_OBSERVER, observer);
+    }
+
+    /** {@link #KIND_COMPLETE_ENTRIES}: entries holds a List of NavEntry. */
+    public static DisposeAction completeEntries(State entries, EntryNavigator navigator) {
+        return new DisposeAction(entries, KIND_COMPLETE_ENTRIES, navigator);
+    }
+
+    /** {@link #KIND_INFINITE_ANIMATION}. */
+    public static DisposeAction removeInfiniteAnimation(InfiniteTransition transition, InfiniteAnimationState animation) {
+        return new DisposeAction(transition, KIND_INFINITE_ANIMATION, animation);
+    }
+
+    /** {@link #KIND_CHILD_TRANSITION}: parent is the transition whose transitions list is edited. */
+    public static DisposeAction removeChildTransition(Transition parent, Transition child) {
+        return new DisposeAction(parent, KIND_CHILD_TRANSITION, child);
+    }
+
+    /** {@link #KIND_DEFERRED_ANIMATION}. */
+    public static DisposeAction removeDeferredAnimation(Transition transition, DeferredAnimation animation) {
+        return new DisposeAction(transition, KIND_DEFERRED_ANIMATION, animation);
+    }
+
+    /** {@link #KIND_TRANSITION_ANIMATION}. */
+    public static DisposeAction removeTransitionAnimation(Transition transition, TransitionAnimationState animation) {
+        return new DisposeAction(transition, KIND_TRANSITION_ANIMATION, animation);
+    }
+
+    /** {@link #KIND_LIFECYCLE_OBSERVER}. */
+    public static DisposeAction lifecycleObserverCleanup(androidx.lifecycle.u_2 owner, EntryLifecycleObserver observer) {
+        return new DisposeAction(owner, KIND_LIFECYCLE_OBSERVER, observer);
+    }
+
+    /** {@link #KIND_WINDOW_INSETS}. */
+    public static DisposeAction releaseInsets(WindowInsetsHolder holder, View view) {
+        return new DisposeAction(holder, KIND_WINDOW_INSETS, view);
+    }
+
+    /** {@link #KIND_CALLBACK_QUEUE}. */
+    public static DisposeAction enqueue(CallbackQueue queue, Object callback) {
+        return new DisposeAction(queue, KIND_CALLBACK_QUEUE, callback);
+    }
 }
